When the calendar request for an edition and date fails (no connection, an empty or "null" body, or unparseable JSON), the listener always gets three nulls, even when the cache still holds an older result for that same edition and date that has only passed its freshness window. The calendar then has nothing to show although usable data is in memory. I want an opt-in setting so that a failed refresh hands back that expired entry with its edition and date. Off by default, it keeps today's behaviour for existing callers.

Today `getAvailableDays` builds the key from edition and date and looks it up in `_mapAvailableDays`. It uses the entry only if `isValid()` holds, and the comment there says an entry older than 20 minutes counts as missing. Otherwise it starts an `MDNewsPaper` request. Every failure inside the response callback calls `onAvailableDaysDownloadFinished(listener, null, null, null)`. That covers a null, empty or "null" body, a missing `data` object, a missing `available_days` array, and any exception while parsing. Nothing takes out or overwrites the expired entry on those paths; only a successful response replaces it through `put`. So an expired result is still sitting under the key at the moment we report that we have nothing.

That is the gap. A caller such as the calendar dialog asks for edition "1" and date "2024-03-01". It gets a good answer, which is cached under "1-2024-03-01". Twenty minutes later it asks again while offline. The request returns a null body and the listener receives (null, null, null). The user sees an empty calendar although the previous list of days is in memory. Days a paper was published on rarely change within minutes, so the old list is usually still right.

I make the fallback opt-in with a static boolean on the manager and a public setter and getter. It defaults to false. The manager is all static and the cache is already shared by every caller, so a process-wide switch fits the existing design better than a new parameter. A new parameter would mean another overload of `getAvailableDays`, and I would have to thread it through the lambda. With the switch off, every current caller, including the dialog and the existing test, behaves exactly as today.

I also considered serving expired entries directly from the cache-hit branch, that is, stale-while-revalidate. That would change what a cache hit means and would call the listener twice for one request. Callers are probably not written for that. Falling back only on failure keeps one listener call per request and leaves the cache-hit path untouched.

The four failure sites inside the callback all change to call one private helper that receives the listener, the edition and the date. The helper reads the map again at failure time rather than relying on the `availableDays` captured before the request, for one reason. A concurrent successful request may have stored a fresher entry in the meantime. If the switch is on and an entry exists under `id_edition + "-" + yearMothDay`, the helper passes it on through `onAvailableDaysDownloadFinished` together with the real edition and date. Otherwise it reports three nulls exactly as before. I keep the key format identical to the one used by `get` and `put`, so no stored keys change.

Edge cases follow from this. A key that was never fetched successfully has no entry, so it still yields nulls even with the switch on. For example, "1-2024-03-02" after a failed first request gives (null, null, null) in both modes. An expired entry delivered on fallback still reports `isValid()` false. A caller that wants to show the data as possibly outdated can check that, and the class comment says so. The malformed-URL path stays as it is and never reaches the callback, so its comment remains true. The exception path also keeps printing the stack trace before it falls back.

Comments need mending. The class comment says every failure reaches the listener as three nulls. That is now only the default, so I reword it and mention the expired-entry case. The comment above the `MDNewsPaper` creation says parse errors "also produce nulls", and I rewrite it to say failures report nulls unless the fallback is on and an entry exists.

A test should pin down that with the switch off, a failing response for "1" and "2024-03-01" still gives three nulls. With the switch on and an entry stored under "1-2024-03-01" through `getMapAvailableDays()`, the same failure should deliver that entry with "1" and "2024-03-01". How a test can produce an entry whose `isValid()` is false probably depends on how `ADAvailableDays` stamps its creation time, and that still has to be checked. Because the flag is static, tests must reset it afterwards so they do not leak into each other.

@@ -2,9 +2,11 @@
  * Answers requests for an edition's available days on a given date. It first looks in a static
  * in-memory cache keyed "edition-date", and otherwise fetches the calendar endpoint through
  * MDNewsPaper. A fresh result is cached and passed to the listener together with the edition and
- * date. Every failure inside the response callback reaches the listener as three nulls, so callers
- * must check for null. The cache is shared by all callers and an entry is reused only while its
- * isValid holds.
+ * date. By default every failure inside the response callback reaches the listener as three nulls,
+ * so callers must check for null. When stale fallback is enabled with setUseExpiredOnFailure, a
+ * failure for a key that still has an entry, even an expired one, delivers that entry with its
+ * edition and date instead; an expired entry then reports isValid as false. The cache is shared by
+ * all callers and an entry is reused from the cache only while its isValid holds.
  */
 package com.mitevia.mitevia.models.milenioimpresodigital;
 
@@ -26,6 +28,22 @@
 	 */
 	private static HashMap<String, ADAvailableDays> _mapAvailableDays;
 
+	/**
+	 * When true, a failed download falls back to the entry cached under the same key, even if it
+	 * has expired, instead of reporting three nulls. Off by default.
+	 */
+	private static boolean _useExpiredOnFailure = false;
+
+	public static void setUseExpiredOnFailure(boolean useExpiredOnFailure)
+	{
+		ADAvailableDaysManager._useExpiredOnFailure = useExpiredOnFailure;
+	}
+
+	public static boolean isUseExpiredOnFailure()
+	{
+		return ADAvailableDaysManager._useExpiredOnFailure;
+	}
+
 	public static void getAvailableDays(String id_edition, String date, MDOnAvailableDaysDownload listener)
 	{
 		if (ADAvailableDaysManager._mapAvailableDays == null) {
@@ -46,7 +64,8 @@
 		else {
 			// A null, empty or "null" body counts as a failure. Parse errors, including a
 			// non-numeric day that makes the ADAvailableDays constructor throw, reach the catch
-			// and also produce nulls.
+			// and are treated the same way. Failures report nulls unless stale fallback is on and
+			// an entry, even an expired one, is stored under the same key.
 			MDNewsPaper taskAvailableDays = new MDNewsPaper( result -> {
 				if (result != null && !result.equals( "" ) && !result.equals( "null" )) {
 					try {
@@ -72,34 +91,29 @@
 								                                                        requestAvailableDays );
 							}
 							else {
-								ADAvailableDaysManager.onAvailableDaysDownloadFinished(
-										listener,
-										null,
-										null,
-										null );
+								ADAvailableDaysManager.onAvailableDaysDownloadFailed( listener,
+								                                                      id_edition,
+								                                                      date );
 							}
 						}
 						else {
-							ADAvailableDaysManager.onAvailableDaysDownloadFinished( listener,
-							                                                        null,
-							                                                        null,
-							                                                        null );
+							ADAvailableDaysManager.onAvailableDaysDownloadFailed( listener,
+							                                                      id_edition,
+							                                                      date );
 						}
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 
-						ADAvailableDaysManager.onAvailableDaysDownloadFinished( listener,
-						                                                        null,
-						                                                        null,
-						                                                        null );
+						ADAvailableDaysManager.onAvailableDaysDownloadFailed( listener,
+						                                                      id_edition,
+						                                                      date );
 					}
 				}
 				else {
-					ADAvailableDaysManager.onAvailableDaysDownloadFinished( listener,
-					                                                        null,
-					                                                        null,
-					                                                        null );
+					ADAvailableDaysManager.onAvailableDaysDownloadFailed( listener,
+					                                                      id_edition,
+					                                                      date );
 				}
 			}, "date=" + date );
 
@@ -128,4 +142,30 @@
 			listener.onDownloadFinished( id_edition, yearMothDay, availableDays );
 		}
 	}
+
+	/**
+	 * Reports a failed download. With stale fallback enabled and an entry still stored under
+	 * "edition-date", that entry is delivered with its edition and date even if it has expired;
+	 * otherwise the listener receives three nulls.
+	 */
+	private static void onAvailableDaysDownloadFailed(MDOnAvailableDaysDownload listener,
+	                                                  String id_edition,
+	                                                  String yearMothDay)
+	{
+		ADAvailableDays cachedAvailableDays = null;
+
+		if (ADAvailableDaysManager._useExpiredOnFailure && ADAvailableDaysManager._mapAvailableDays != null) {
+			cachedAvailableDays = ADAvailableDaysManager._mapAvailableDays.get( id_edition + "-" + yearMothDay );
+		}
+
+		if (cachedAvailableDays != null) {
+			ADAvailableDaysManager.onAvailableDaysDownloadFinished( listener,
+			                                                        id_edition,
+			                                                        yearMothDay,
+			                                                        cachedAvailableDays );
+		}
+		else {
+			ADAvailableDaysManager.onAvailableDaysDownloadFinished( listener, null, null, null );
+		}
+	}
 }
